When the scan settings ask for a report delay, the platform hands over results in batches, and the Lollipop BLE scanner ignores them: the scan starts, logs success and never finds a device. Batched results should be reported as found devices like any other match, in the order in which they were seen, so that the newest sighting of a device comes last. A batch can be long, so results from it that have not been reported when the scan is stopped should be dropped, even if another scan has started since. Scans without a delay should behave as they do today.

The scanner passes its settings straight to scanner.start together with one ScanCallback object. Android chooses the callback method from those settings: with no report delay each advertisement arrives through onScanResult, and with a delay the results are collected and arrive as a list through onBatchScanResults. The callback has no override for the second method, and the platform's own version does nothing, so a delayed scan returns true from startScanner, logs "LE scanner started" and then stays silent. Nothing tells the layer above that its results are being thrown away.

The part of the program that builds this scanner passes only the bluetooth controller and the events loop, so it gets the default settings. Those probably ask for no delay, which I still have to check in the function that creates them. Either way the class accepts whatever settings it is given and should cope with both delivery styles.

The natural place for the fix is the callback itself. Refusing settings that have a delay would be smaller, but it would take away a useful power saving for no good reason, since a batched result is the same ScanResult type as a live one. It can be wrapped in ScanResultImpl and sent to onBleDeviceFound on the events loop, which is where the class comment says matches go. A batch carries no callback type, so there is nothing to say that an entry is a lost match, and I treat every entry as a sighting.

Order needs a decision. The platform makes no promise about the order inside the list, and a consumer that keeps the last signal strength or advertisement of a device would end up with an old one if the newest came first. I sort by timestampNanos, oldest first. The sort is stable, so equal timestamps keep their given order, and it yields a new list, so later work on the loop never touches the list the platform handed over. I keep repeated sightings of one device instead of folding them into one, because two advertisements from the same device can carry different data and this class has no basis for choosing between them.

Stopping is the other matter that batches bring. One callback can queue dozens of reports at once, and the first of them may well be the reader somebody was looking for, which probably leads straight to a stop. Without care the rest of the backlog would still be announced after that. A plain flag saying whether a scan is running is not enough: if a stop is followed quickly by a new start, the flag is true again and old results slip into the new scan, perhaps against a different filter. So I count stops. A batch notes stopCount when it arrives, and each queued report goes ahead only if the count is still the same.

The count goes up in stopScanner only, after scanner.stop returns, so a batch that arrives while the stop is in progress is dropped as well. It must not go up in startScanner: starting again while a scan runs does not end that scan, and its waiting results are still good. The callback and the stop may run on different threads, so I use an AtomicInteger instead of a bare Int. Live results do not consult the count, which leaves their handling as it is.

Take a batch holding device A at 300, device B at 100 and device A at 200, in that order. Today onBleDeviceFound is called zero times. With the override it is called for B at 100, A at 200 and A at 300. If the handling of B stops the scan, stopCount goes from 0 to 1, both reports for A compare 1 with their noted 0, and neither is made, whether or not a new scan has begun by then. A null or empty list queues nothing.

I post each result separately instead of looping inside a single event. A long batch then does not hold the events loop in one piece, and other work that is already queued keeps its turn. The stop check has to sit inside the posted block for this to work, because checking while queueing would always see the count unchanged.

Tests should hand the captured callback an unordered batch and pin down the order of the reports, including two sightings of one device. Another should queue a batch, stop before the loop runs and expect no reports, then repeat that with a start after the stop. A third should call start twice without a stop and expect the waiting batch to come through whole. A null list and an empty one deserve a short case each.

@@ -4,6 +4,9 @@
  * from the platform version. stopScanner passes the same callback so it matches the start.
  * Callback events are posted to the events loop: matches go to onBleDeviceFound, lost matches that
  * carry a device go to onBleDeviceLost, and failures go to onBleScanFailed.
+ * When the settings ask for a report delay, the platform sends results in batches instead. Each
+ * result of a batch goes to onBleDeviceFound, oldest first, and those still waiting on the events
+ * loop when the scan is stopped are dropped.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -21,6 +24,7 @@
 import com.zalsavel.payments.android.bluetooth.bluetoothScanner
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BleScanner21Impl(
     bluetooth: BluetoothController,
@@ -31,6 +35,11 @@
     clock: PlatformClock = Platform.clock
 ) : BleScannerImpl(bluetooth, eventsLoop, clock) {
 
+    // Number of times the scanner was stopped. A batch notes the number on arrival, which tells its
+    // waiting results whether the scan they belong to has ended. A running flag would not do, as a
+    // new scan would set it again.
+    private val stopCount = AtomicInteger()
+
     private val callback =
         object : ScanCallback() {
             override fun onScanFailed(errorCode: Int) {
@@ -39,6 +48,26 @@
                 // failed with code: 2".
                 if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
                     eventsLoop.post { onBleScanFailed(IOException("Scan failed with code: $errorCode")) }
+                }
+            }
+
+            override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+                val stopCountOnArrival = stopCount.get()
+
+                // The platform promises no order within a batch. Oldest first makes the newest
+                // sighting of a device the last one reported. Sorting also copies the list, so the
+                // events loop never reads the one handed over by the platform.
+                val oldestFirst = results.orEmpty().sortedBy { it.timestampNanos }
+
+                // Repeated sightings of a device are all reported, since their data may differ.
+                oldestFirst.forEach { result ->
+                    eventsLoop.post {
+                        // Checked when the result is reached, not when it is queued, so a stop
+                        // caused by an earlier result of the batch drops the rest.
+                        if (stopCount.get() == stopCountOnArrival) {
+                            onBleDeviceFound(ScanResultImpl(result))
+                        }
+                    }
                 }
             }
 
@@ -64,6 +93,8 @@
         }
 
     override fun startScanner(filter: ScannerSettings?): Boolean {
+        // The stop count is left alone here. Starting again during a running scan does not end that
+        // scan, so its waiting batch results are still wanted.
         // A null filter passes a null scan filter, so no filter is applied.
         return if (scanner.start(filter?.toScanFilter(), settings, callback)) {
             Log.bluetoothScanner.d("LE scanner started")
@@ -76,6 +107,8 @@
 
     override fun stopScanner() {
         scanner.stop(callback)
+        // Counted after the stop, so a batch that arrives while stopping is dropped too.
+        stopCount.incrementAndGet()
         Log.bluetoothScanner.d("LE scanner stopped")
     }
 }
